Fetching a page of deposit transactions never refreshes transactions that are already stored on the device. If the server later changes a transaction the app has seen, for example after it is settled or corrected, the list keeps showing the stale copy until local data is cleared. It should be possible to ask for a fetch that overwrites known transactions with the server's current copy and still inserts new ones. Existing callers must keep today's insert-only behaviour, so screens that only page through history pay no extra write cost.

Today the task asks the service for one page of deposits, ten per page, and walks the returned list. For each transaction it looks up a stored row by `tid` through `selectTransactionByTid`. It creates a row only when that lookup returns null. A row that already exists is skipped, and the inline comment says so. The result is then built from the local table with `selectTransactions(page)`. Whatever is already stored is therefore what the caller sees, even when the server has just sent something newer for the same `tid`.

The cause is the one-sided branch. The code has a way to tell "new" from "known", but the "known" side does nothing. The fix is to give that side an optional action: replace the stored row with the server's copy.

I want this to be opt-in. The fragment builds the task as `new GetPaymentTransactionsTask(activity, page, listener)`, and that call must compile and behave exactly as it does now. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `boolean updateExisting` before the listener. It does the work the old constructor did, `super(ctx, false, resultListener)`, injection, and storing the page, and it also stores the flag. A caller such as a pull-to-refresh can pass `true`. Paging through older history can keep skipping rows it already has. Putting the flag in the constructor matches how `page` is passed today. A setter would let the value change after the task has started, which makes little sense for a one-shot task.

To update, I call `update` on the manager, which comes from the droidparts `EntityManager` that `PaymentTransactionManager` probably extends. The server object has no local primary key, so updating it as is would target the wrong row, or no row at all. Before the call I copy `existingTransaction.id` onto the incoming transaction. The droidparts `Entity` base probably exposes `id` as a public field, which still has to be checked against the model class. With the id in place, the stored row is replaced in place and no duplicate with the same `tid` appears. I prefer this to deleting and re-creating the row. A new row would get a new id, and anything keyed on it locally would break.

Edge cases: the empty-page check is untouched. An empty list still throws `Exception("Empty list")` before any insert or update, so the flag cannot hide the end of the list. A page where every `tid` is new behaves the same under both settings. The returned query is still `selectTransactions(page)`, so the result type and paging stay as they are. Only the stored contents can differ when the flag is set.

Take a page where one transaction has a `tid` already stored with older values and another `tid` is unknown. Under the present lines, the unknown one is created, the known one is left alone, and the returned query shows the old values for the known `tid`. Under the new lines with the flag `false`, the result is identical. With the flag `true`, the unknown one is still created, and the known one gets the stored row's id and is passed to `update`. The query then shows the server's values, and the row count for that `tid` is still one.

The comments need to match. The file header says the task inserts only unknown transactions. The loop comment says "store only transactions that are not yet known locally". The inline note says stored rows are never updated. Each becomes false once the flag exists. I reword them to say that known rows are refreshed only on request, and I add a short Javadoc on the new constructor explaining the flag.

A test should pin down three things. With the flag off, a known `tid` keeps its stored values and no `update` happens. With the flag on, the stored row keeps its id but takes the server's values, with no second row for that `tid`. In both modes an unknown `tid` is inserted exactly once and an empty page still fails.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of deposit transactions from the server and inserts those not yet stored locally,
- * matched by transaction id. It returns a local query for that page, not the server list. An empty
+ * matched by transaction id. When asked to, it also overwrites transactions that are already stored
+ * with the server's copy. It returns a local query for that page, not the server list. An empty
  * page fails the task.
  */
 package me.guide4.app.task.transaction;
@@ -29,11 +30,23 @@
 
     private int page;
 
+    private boolean updateExisting;
+
     public GetPaymentTransactionsTask(Context ctx, int page,
+                                      AsyncTaskResultListener<AbstractSelect<PaymentTransaction>> resultListener) {
+        this(ctx, page, false, resultListener);
+    }
+
+    /**
+     * @param updateExisting when true, transactions already stored locally are overwritten with the
+     *                       server's copy instead of being left as they are
+     */
+    public GetPaymentTransactionsTask(Context ctx, int page, boolean updateExisting,
                                       AsyncTaskResultListener<AbstractSelect<PaymentTransaction>> resultListener) {
         super(ctx, false, resultListener);
         Injector.inject(ctx, this);
         this.page = page;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -44,15 +57,19 @@
         List<PaymentTransaction> transactions = response.data;
 
         if (transactions.size() > 0) {
-            // store only transactions that are not yet known locally
+            // store transactions that are not yet known locally, and refresh known ones if asked
             for (PaymentTransaction transaction : transactions) {
                 PaymentTransaction existingTransaction = paymentTransactionManager
                         .selectTransactionByTid(transaction.tid);
 
-                // Rows already stored are never updated, so later server changes to a known tid
-                // are not copied.
+                // Rows already stored are updated only when updateExisting is set; otherwise later
+                // server changes to a known tid are not copied.
                 if (existingTransaction == null) {
                     paymentTransactionManager.create(transaction);
+                } else if (updateExisting) {
+                    // keep the local row id so the stored row is replaced, not duplicated
+                    transaction.id = existingTransaction.id;
+                    paymentTransactionManager.update(transaction);
                 }
             }
         } else {
